When a connection test follows a redirect, the DNS and TLS times it reports cover only the last lookup and handshake. A slow first lookup followed by a near-instant second one shows up as 0 ms, which hides the very delay the test is meant to expose. Both times should cover every completed lookup or handshake in the probe. Probes with just one of each should report what they do today.

`ProbeEvents` holds the progress of a whole call, but its two timings behave as if each phase could happen only once. `dnsEnd` assigns `dnsMillis` from the time since `dnsStarted`, and `secureConnectEnd` does the same for `tlsMillis` with `tlsStarted`. OkHttp fires these events again whenever the same call needs another lookup or another handshake, and a redirect to a different host, or from http to https, is the ordinary way to get there. Each later end event then overwrites the earlier figure.

Take a first lookup of 300,000,000 ns and a second, answered from a resolver cache, of 400,000 ns. Today `dnsMillis` becomes 300 and is then replaced by 0, so the result claims name resolution cost nothing. With a running total it becomes 300 and stays 300, because 300,400,000 ns divides down to that. For two handshakes of 80,600,000 ns and 40,600,000 ns, `tlsMillis` ends at 40 today and at 121 with the total. The total is kept in nanoseconds and divided only when it is published; adding two already truncated values would give 120 in the second case, and would lose very short lookups altogether.

I considered clearing the timings when a new lookup begins, so that they always describe the last hop. That would keep them consistent with `stage`, which moves on as events fire, but it would still throw away the slow first lookup. Keeping only the first value has the opposite flaw, since a slow redirect target would disappear. A sum is the one reading that accounts for all the time the call spent in a phase, and it should sit better beside an overall elapsed time, which probably spans every hop.

The nullable contract stays as it is: both fields start as null and are set only by an end event. If the redirect target fails to resolve, `dnsMillis` therefore still holds the time of the lookups that did complete, not that of the failed one. The class comment should say this, because a total over completed phases is not obvious from the names. The two accumulators can be plain private fields like the existing start times, since only the volatile millisecond values are meant to be read from outside. With a single lookup and a single handshake the total equals the one interval, so the reported numbers do not change, and the factory that constructs the repository needs no adjustment.

A test should pin down the redirect case without depending on a real network. A client whose `Dns` sleeps for a fixed time on the first lookup and answers at once on the second, with a local server redirecting between two host names, lets it assert that `dnsMillis` is at least the sleep. A second case without a redirect should check that one lookup is counted once, and a plain http probe should still give a null `tlsMillis`.

@@ -111,10 +111,17 @@
     /**
      * Holds per-call progress; `stage` moves through DNS, CONNECT, TLS, REQUEST and RESPONSE as
      * events fire, and the timing fields stay null unless their end event arrives.
+     *
+     * A call that follows a redirect may resolve a host and shake hands more than once, so each
+     * timing is the total over all completed lookups or handshakes of the call. A lookup or
+     * handshake that fails adds nothing to it.
      */
     class ProbeEvents : EventListener() {
         private var dnsStarted = 0L
         private var tlsStarted = 0L
+        // Totals are kept in nanoseconds so that rounding happens once, not once per hop.
+        private var dnsTotalNanos = 0L
+        private var tlsTotalNanos = 0L
         @Volatile var stage: ConnectionTestStage = ConnectionTestStage.REQUEST
             private set
         @Volatile var dnsMillis: Long? = null
@@ -128,9 +135,10 @@
         }
 
         override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-            // Measured from the matching `dnsStart`; a `dnsEnd` without a preceding start would
-            // measure from zero.
-            dnsMillis = (System.nanoTime() - dnsStarted) / 1_000_000
+            // Each lookup is measured from its matching `dnsStart` and added to the earlier ones;
+            // a `dnsEnd` without a preceding start would measure from zero.
+            dnsTotalNanos += System.nanoTime() - dnsStarted
+            dnsMillis = dnsTotalNanos / 1_000_000
         }
 
         override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
@@ -143,7 +151,9 @@
         }
 
         override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-            tlsMillis = (System.nanoTime() - tlsStarted) / 1_000_000
+            // Added up like the lookups, since a redirect to another host needs its own handshake.
+            tlsTotalNanos += System.nanoTime() - tlsStarted
+            tlsMillis = tlsTotalNanos / 1_000_000
         }
 
         override fun requestHeadersStart(call: Call) {
